Reading the reminder logs back is fragile when a record is damaged. A garbage string length or variable count makes the reader try to allocate memory of that size up front, which can exhaust the heap instead of failing cleanly. A damaged variable count below -1 is silently taken for a removal marker, so a corrupt record can delete a live reminder. A repeated variable name goes unnoticed. Corrupt records should fail with a clear error or end the file, and never cause huge allocations or pose as removals. The written format must stay exactly as it is.

Today the parsing constructor reads the key, the reminder time and then an int count. Any count below zero leaves the variable map null. Otherwise it builds a HashMap with capacity len and load factor 1.0 and reads len key/value string pairs. readString reads an int length, rejects anything below -1 with an IOException, maps -1 to null and 0 to the empty string, and otherwise allocates a byte array of exactly len bytes and calls readFully on it. Both paths trust the numbers they read before any of the data behind them has arrived.

That trust is the weakness. A log file is only as reliable as the disk and the last shutdown. One flipped or truncated int can turn a length into something near two billion. Take a 10 KB log where a value length reads as 2,000,000,000. The current code tries to allocate a two-gigabyte byte array before reading anything, which most likely ends in an OutOfMemoryError rather than any IOException the log reader is prepared for. The variable count has the same problem in a slower form. The HashMap constructor only records the size, but the first put allocates a table big enough for that count. A count of 1,000,000,000 means a table of 2^30 slots as soon as one pair has been read.

The count check has a second, quieter fault. The writer only ever writes -1 for a null map. Reading with len < 0 means a damaged count of, say, -7 yields an entry whose isRemoved is true. The log reader probably treats that like a genuine removal and drops the key, so a corrupt record turns into silent data loss instead of an error.

I must not touch the format. ReminderProvider writes these records with write and parses them back with the DataInput constructor, and saved logs depend on exactly that byte layout. So write stays untouched, and no maximum length is imposed that a legitimate but unusually large value could trip. Instead the reader stops committing memory ahead of the data. A fixed size cap is the obvious alternative the code suggests, but it would reject valid records that earlier versions wrote without complaint. Reading incrementally has no such cost.

For strings, I move the byte reading into a small static helper. Lengths up to a chunk size of 8192 keep the current single exact allocation, so ordinary records behave as before. Longer lengths are read in 8192-byte chunks into a ByteArrayOutputStream, so memory grows only as real bytes arrive. With the 10 KB file and the bogus length of 2,000,000,000, readFully on a chunk runs out of data after a few kilobytes and throws EOFException. At most a few kilobytes are buffered. A legitimate 100 KB value is read in thirteen chunks and ends up as the same ISO-8859-1 string as before.

That EOFException matters. The constructor's contract, noted in its comment, is that an EOFException from any read propagates and that the log reader uses it to detect the end of the file. A bogus length that overruns the file therefore lands in a path the caller already handles. It behaves like a truncated final record, which is already how a partly written tail looks today. The catch is that a corrupt record in the middle swallows the records after it, because readFully consumes them as string bytes. That is still far better than a crash. I state it in the comments so nobody mistakes it for full recovery.

For the variable count, -1 stays the removal marker and anything below -1 now throws an IOException that names the count and the entry key. mKey is already assigned by then, so it can be quoted. The initial capacity becomes the smaller of len and 1024. Up to 1024 variables, which surely covers any real reminder, the map is sized exactly as today and fills without a rehash. Beyond that it grows with the entries actually read. An honest large map costs a few rehashes, and a bogus count costs nothing until data turns up. The existing comment about capacity and rehashing becomes partly false, so it has to be rewritten.

Since write iterates over a Map, one record can never hold the same variable name twice. A repeat while reading therefore means the bytes are damaged, typically because a length went wrong and the reader is now misaligned inside a record. I check containsKey before reading the value and throw an IOException naming the variable and the entry. containsKey rather than the result of put is needed because null keys and null values both round-trip, and put returning null would not distinguish them.

The new IOException messages follow the style of the existing one, including its wording about the file probably being corrupt. readString's own message stays untouched so existing log output does not change. Both new failures are plain IOExceptions, never EOFExceptions, so the caller will not mistake them for the end of the file. I still have to check how ReminderLogger and ReminderProvider react to an IOException mid-file. Since readString already throws that type for lengths below -1, they most likely handle it already. The file's header comment gets a sentence describing the new guarantees.

Tests should pin down several things. Write and read a record with null, empty, short and longer-than-8192 values and check the round trip is byte-for-byte equal. Check that a stream whose string length is 2,000,000,000 but holds only a few bytes throws EOFException without needing much heap. Check that a variable count of -7 throws IOException instead of giving isRemoved true, while -1 still yields a removal. Check that a huge count followed by one pair ends in EOFException. Check that a stream repeating a variable name is rejected with IOException.

@@ -2,10 +2,13 @@
  * Serializes one reminder-cache record (key, reminder time, variables) to a DataOutput and parses
  * it back from a DataInput in the same field order. Strings are stored as an int length followed
  * by one byte per character. A variable count of -1 stands for a null map, which isRemoved reports
- * as a removal marker.
+ * as a removal marker. When reading, memory is only committed as bytes actually arrive, so a corrupt
+ * length ends in an EOFException instead of a huge allocation. Variable counts below -1 and repeated
+ * variable names are rejected as corrupt.
  */
 package com.brirodor.server.provider.reminder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.EOFException;
@@ -23,6 +26,14 @@
 	private final long mReminderTime;
 	private final Map<String,Object> mVariables;
 
+	// Strings longer than this are read piecewise, so a corrupt length cannot allocate memory the
+	// file does not back with data.
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	// Upper bound for the initial capacity of the variable map, so a corrupt count cannot size a
+	// huge table before any variable has been read.
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
 	CacheObject(String key, long reminderTime, Map<String,Object> variables) {
 		mKey = key;
 		mReminderTime = reminderTime;
@@ -31,20 +42,30 @@
 
 	/**
 	 * Reads fields in the order write produces them. An EOFException from any read propagates, and
-	 * the log reader uses it to detect the end of a file.
+	 * the log reader uses it to detect the end of a file. A string length or variable count larger
+	 * than the remaining data therefore also ends in an EOFException, after consuming the rest of the
+	 * file. A variable count below -1 or a repeated variable name throws an IOException.
 	 */
 	CacheObject(DataInput input) throws EOFException, IOException {
 		mKey = readString(input);
 		mReminderTime = input.readLong();
 		int len = input.readInt();
-		if (len < 0) {
+		if (len == -1) {
 			mVariables = null;
+		} else if (len < -1) {
+			throw new IOException("could not read " + len + " variables of entry " + mKey + " (propably the file is corrupt)");
 		} else {
-			// With capacity len and load factor 1.0, all len entries fit without a rehash. Values
-			// always come back as Strings, whatever type was written.
-			mVariables = new HashMap<String,Object>(len,1.0f);
+			// Up to MAX_INITIAL_CAPACITY entries, capacity len and load factor 1.0 let all entries fit
+			// without a rehash. A larger count may be corrupt, so the map grows with the entries
+			// actually read instead of being sized up front. Values always come back as Strings,
+			// whatever type was written.
+			mVariables = new HashMap<String,Object>(Math.min(len,MAX_INITIAL_CAPACITY),1.0f);
 			for (int i = 0; i < len; i++) {
 				String key = readString(input);
+				if (mVariables.containsKey(key)) {
+					// write iterates a map, so a name can only repeat if the record is damaged.
+					throw new IOException("variable " + key + " occurs twice in entry " + mKey + " (propably the file is corrupt)");
+				}
 				String value = readString(input);
 				mVariables.put(key,value);
 			}
@@ -91,9 +112,30 @@
 		} else if (len == 0) {
 			return "";
 		}
-		byte[] bytes = new byte[len];
-		input.readFully(bytes);
-		return new String(bytes,"ISO-8859-1");
+		return new String(readBytes(input,len),"ISO-8859-1");
+	}
+
+	/**
+	 * Reads exactly len bytes. Short lengths are read in one go; longer ones are read chunk by
+	 * chunk, so a corrupt length runs into an EOFException before it can allocate more memory than
+	 * the data actually present.
+	 */
+	private static byte[] readBytes(DataInput input, int len) throws IOException {
+		if (len <= READ_CHUNK_SIZE) {
+			byte[] bytes = new byte[len];
+			input.readFully(bytes);
+			return bytes;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remaining = len;
+		while (remaining > 0) {
+			int count = Math.min(remaining,chunk.length);
+			input.readFully(chunk,0,count);
+			buffer.write(chunk,0,count);
+			remaining -= count;
+		}
+		return buffer.toByteArray();
 	}
 
 	private void writeString(DataOutput output, String str) throws IOException {
